The startup code that installs the image loader factory and resolves the account is hard to follow. It publishes the factory through an empty-bodied retry loop around a compare-and-set that cannot fail spuriously. It also reads the same singleton reference twice, keeps locals that are never used, casts the stored loader twice, and packs the account lookup into one line of nested casts. The goal is startup code that reads plainly and behaves exactly as it does today: the same factory, the same account resolution, and the same exception and message when a singleton loader already exists.

Today `onCreate` does two jobs after Koin starts. First it fetches an `AccountResolver` from the root scope and calls `resolveAccount`, all in one expression. That expression casts `koinApp.koin.scopeRegistry` to `ScopeRegistry`, reaches into `rootScope`, calls `get`, casts the result to `AccountResolver` and only then makes the call. Second it puts an `AppImageLoaderFactory` into `LoaderReferences.INSTANCE` through `LoaderReference.UPDATER`. If a `LoadedImageLoader` is already stored there, it checks the loader's extras for `LoaderKeyHolder.singletonKey` and throws if that key is set.

The publication code has several leftover idioms that get in the reader's way. `LoaderReferences.INSTANCE` is read into `reference`, which is never used, and then read again into `target`. Inside the `instanceof` branch, `current` is cast to `LoadedImageLoader` and stored in `loader`, and that is then cast again to `RealLoadedImageLoader`. `LoaderKeyHolder.keys` is read into `loaderKeys`, which nothing uses. The most misleading part is the `while (!updater.compareAndSet(...) && updater.get(target) == current) {}` loop. It looks like a spin loop guarding against spurious failure, and a reader has to work out that it spins only in a rare ABA case.

The loop can only iterate if `compareAndSet` returns false while the field still holds `current`. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong variant; only `weakCompareAndSet` may fail spuriously. So a false result means the field held something other than `current` at that moment. The follow-up `get` then either sees that other value and leaves the loop, or, in a vanishingly rare ABA case, sees `current` again and tries once more. In practice the loop is one attempt. I want to write it as one `updater.compareAndSet(target, current, imageLoaderFactory)` and ignore the result. The existing comment stays true: the factory is published unless another thread changed the reference first. I will extend the comment with why a single attempt is enough.

Two examples pin this down. If the field holds null when it is read, both the old loop and the new single call swap in `imageLoaderFactory` on the first attempt and finish with the factory stored. If another thread stores some value X after `current` is read as null, the old code's CAS fails, `get` returns X, X is not equal to null, and the loop exits with X kept. The new code's CAS fails and the call returns, also with X kept. Either way the outcome is the same.

In the `instanceof` branch I cast `current` straight to `RealLoadedImageLoader` and drop the intermediate `loader` local. If `current` is a `LoadedImageLoader` that is not a `RealLoadedImageLoader`, the old code threw a `ClassCastException` at the second cast, and the new code throws the same exception at its single cast. The check on `extras.values.get(singletonKey)` and the `IllegalStateException` text stay exactly as they are. I keep `singletonKey` as a named `ExtraKey` local because it makes the condition readable. `loaderKeys` goes, and with it the `LoaderKeys` import, which nothing else uses. Reading `LoaderKeyHolder.keys` had no effect beyond touching `LoaderKeyHolder`, and a later line reads `LoaderKeyHolder.singletonKey` anyway. The unused `reference` read goes too, since `target` reads the same `LoaderReferences.INSTANCE` field.

The account lookup becomes three statements: a `ScopeRegistry` local, an `AccountResolver` local from `rootScope.get(null, null, ClassRefs.of(AccountResolver.class))`, and the `resolveAccount` call with its arguments exactly as they are now. The order of evaluation does not change. The registry is cast, the resolver is fetched and cast, and then the second argument is computed and the call is made. Any `ClassCastException` or failure inside `get` still surfaces at the same point in startup.

I considered moving the Koin start and the loader publication into separate private methods. That would move much more code without making any single idiom clearer, and it risks disturbing the ordering inside the `synchronized (GlobalKoin.LOCK)` block, so I leave that block alone. I also leave the raw `AtomicReferenceFieldUpdater` type as it is, because I would be guessing at the updater's declared type parameters.

Nothing public changes. `$r8$clinit` stays as it is, so other code that reads it still compiles. A test that simply constructs the application and calls `onCreate` should see identical behaviour. A useful test would start with an empty loader reference and check that the factory ends up stored. It would also pre-store a loader whose extras carry the singleton key and check that the same `IllegalStateException` message is thrown.

@@ -6,7 +6,6 @@
 import imageloader.ExtrasMap;
 import imageloader.LoadedImageLoader;
 import imageloader.LoaderKeyHolder;
-import imageloader.LoaderKeys;
 import imageloader.LoaderReference;
 import imageloader.LoaderReferences;
 import imageloader.RealLoadedImageLoader;
@@ -50,24 +49,24 @@
             startupBlock.invoke(koinApp);
             koinApp.koin.createEagerInstances();
         }
-        ((AccountResolver) ((ScopeRegistry) koinApp.koin.scopeRegistry).rootScope.get(null, null, ClassRefs.of(AccountResolver.class))).resolveAccount(null, !StringsKt.isBlank("") ? XtreamSourceFactory.create("", "", "") : null);
+        ScopeRegistry scopeRegistry = (ScopeRegistry) koinApp.koin.scopeRegistry;
+        AccountResolver accountResolver = (AccountResolver) scopeRegistry.rootScope.get(null, null, ClassRefs.of(AccountResolver.class));
+        accountResolver.resolveAccount(null, !StringsKt.isBlank("") ? XtreamSourceFactory.create("", "", "") : null);
         AppImageLoaderFactory imageLoaderFactory = new AppImageLoaderFactory(this);
-        LoaderReference reference = LoaderReferences.INSTANCE;
+        LoaderReference target = LoaderReferences.INSTANCE;
         AtomicReferenceFieldUpdater updater = LoaderReference.UPDATER;
-        LoaderReference target = LoaderReferences.INSTANCE;
         Object current = updater.get(target);
         if (current instanceof LoadedImageLoader) {
-            LoadedImageLoader loader = (LoadedImageLoader) current;
-            LoaderKeys loaderKeys = LoaderKeyHolder.keys;
-            ExtrasMap extras = ((RealLoadedImageLoader) loader).options.defaults.extras;
+            // A loader is already installed: fail loudly if its singleton marker is set, otherwise leave it in place.
+            ExtrasMap extras = ((RealLoadedImageLoader) current).options.defaults.extras;
             ExtraKey singletonKey = LoaderKeyHolder.singletonKey;
             if (extras.values.get(singletonKey) != null) {
                 throw new IllegalStateException("The singleton image loader has already been created. This indicates that\n                    'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is\n                    called before any Coil API usages (e.g. `load`, `AsyncImage`,\n                    `rememberAsyncImagePainter`, etc.).");
             }
         } else {
             // Publish the factory unless another thread changed the reference first.
-            while (!updater.compareAndSet(target, current, imageLoaderFactory) && updater.get(target) == current) {
-            }
+            // compareAndSet on a field updater never fails spuriously, so a single attempt is enough.
+            updater.compareAndSet(target, current, imageLoaderFactory);
         }
     }
 }
